The friend's bookshelf menu shows nothing beside any row until all three count requests have finished. The count for one row, even one that came back quickly, stays hidden until the last request returns. The request code is also copied three times, with only the type code changed. The mapping from row to type code is written again in the click handler and in the drawing code, so these places can drift apart. I want each row to show its count as soon as its own request returns, with the same final result and the same request order.

Today the menu gets its counts from three AsyncTask subclasses, MyTask_1, MyTask_2 and MyTask_3. They are identical except for the type value sent to "/admin/user_friend_book_find.htm", the String field the reply is written into, and how onPostExecute ends: MyTask_1 and MyTask_2 start the next task, and MyTask_3 resets the adapter. MyTask_1 asks for type "1" and fills chujie. In its onPostExecute it starts MyTask_2, which asks for type "2" and fills chushou. MyTask_2 in turn starts MyTask_3, which asks for type "5" and fills piaoliuping. Only MyTask_3 ends by calling catergory_listview.setAdapter(new CatergorAdapter()). So chujie and chushou are known well before they are drawn, and the menu stays blank until the third round trip completes.

The row to type mapping is spread across the class. The click handler has three if statements that turn position 0 into "5", 1 into "1" and 2 into "2". getView has three more if blocks that pick piaoliuping, chujie or chushou by position. Each task hard-codes its own type string and target field. To add a fourth category, someone would have to touch all of these places and copy a fourth task, and a mistake in any one of them would silently show a count in the wrong row.

I want one table to describe the rows. mTypeCodes holds the server type for each row, indexed like mImageIds and mTitleValues: { "5", "1", "2" }. The three count strings become one array, mCounts, indexed the same way and starting as empty strings. This matches what piaoliuping, chujie and chushou start as. They are private, and nothing outside this class reads them, so turning them into an array changes no caller.

The order of the requests is a separate fact from the row order, and I keep it explicit. The present chain asks for "1", then "2", then "5", which is rows 1, 2, 0. A second table, mRequestOrder = { 1, 2, 0 }, records that. The network traffic then stays exactly as it is today: the same three POSTs, in the same sequence, with the same userId and type pairs. The server sees no difference.

The three task classes collapse into one CountTask that takes a step, an index into mRequestOrder. From the step it derives its row and the row's type code. doInBackground is the present body, with the type value read from the task's own mType field instead of a literal. The anonymous NameValuePair can read that field because it belongs to the enclosing task instance, so no extra final local is needed. The "netfail" path stays unchanged. With no network the task returns "netfail", onPostExecute skips parsing, and that row's count stays empty.

onPostExecute keeps the chain behaviour the comments describe. The next step starts before the reply is parsed and whatever its outcome, so a failure of one type does not stop the later ones. The only new condition is that it starts a next step only if step + 1 is still inside mRequestOrder. That replaces the fact that MyTask_3 simply had no successor. After parsing, the length of the "note" array goes into mCounts[mRow] as text, as before. A reply with three notes still gives "3".

The visible change is in the last line of onPostExecute. Instead of only the final task rebuilding the adapter, every CountTask calls notifyDataSetChanged on one adapter kept in a field, and it does so whether or not its own request succeeded. This mirrors the present "redraw regardless" rule of MyTask_3, but it now runs after each step. A row's count therefore appears as soon as that row's reply has been parsed.

I considered firing all three requests at once with three independent tasks. AsyncTask.execute runs tasks one after another on a shared executor on most platform versions anyway, so that gains little. The present code, on purpose, does not start the next request until the previous reply is back. Keeping the chain keeps the load on the server the same and keeps the change about display timing only. I also considered keeping setAdapter(new CatergorAdapter()) in each task. But building a new adapter three times throws away the list's state, and it needs no new object each time, because the data now lives in mCounts. A single adapter created in findViewById and stored in mAdapter, refreshed with notifyDataSetChanged, is the natural fit.

The click handler now reads the type from mTypeCodes when position is inside the table, and it otherwise keeps the starting "0", as the comment already promises for other positions. For rows 0, 1 and 2 it still sends "5", "1" and "2" to FriendBookCircleActivity under the "type" key, so a tap on row 2 still opens the circle with "2". getView shows tv_show and sets it from mCounts[position] whenever position is below mCounts.length. For the three present rows this is the same visibility and text as the three separate if blocks.

Take an example where type "1" fails, type "2" returns two notes and type "5" returns one. Under the present lines, nothing is drawn after the first or second reply. After the third reply, setAdapter draws "漂流瓶 1", "出借 " with a blank count, and "出售 2". Under the new lines, the blank menu redraws after the first reply and is still all blank, because row 1 stays empty. After the second reply, row 2 shows "2". After the third, row 0 shows "1". The final state is the same "[漂流瓶 1, 出借 , 出售 2]", so the existing screen test that taps row 2 and expects type "2" still holds. Only the intermediate frames differ.

A second example is no network at all. Each step returns "netfail", still starts its successor, skips parsing and refreshes. The result is three redraws of a menu with blank counts, where today there is one. The visible outcome is identical.

There are a few edge cases. mAdapter is set in findViewById, which onCreate calls before it starts CountTask(0), so the field is never null when a task finishes. If the tables ever grew unequal, getView guards mCounts by its length. The click handler guards mTypeCodes the same way. A malformed reply still falls into the catch, which logs through LogUtil.e and leaves that row's count unchanged. A reply whose "result" is not "true" leaves it empty, as now.

Some comments become false and need rewriting. These are the class header, which describes MyTask_1, MyTask_2 and MyTask_3, the findViewById comment that says MyTask_3 replaces the adapter, the doc comment that names piaoliuping, chujie and chushou, and the click-handler and getView comments. I also extend the array comment on mImageIds to say that mTypeCodes and mCounts follow the same indexing.

A test should pin down two things. The final labels after the whole chain must be unchanged for a mix of failed and successful replies. And after only the "2" reply has arrived, row 2 must already show its count while row 0 is still blank, which is the behaviour this change exists to provide. It is also worth asserting that the requests still go out in the order "1", "2", "5" and that a tap on each row still carries "5", "1" and "2" respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-row category menu with a count of the friend's books beside each row, and opens
- * the matching book list when a row is tapped. Three background tasks run one after another.
- * MyTask_1 counts type "1", and its onPostExecute starts MyTask_2 for type "2", which starts
- * MyTask_3 for type "5". Each task stores the length of the returned note array in a String field.
- * Only MyTask_3 re-sets the adapter, so all counts appear together when the chain ends. A tapped
- * row sends its type code to FriendBookCircleActivity.
+ * the matching book list when a row is tapped. Each row's server type code is held in mTypeCodes.
+ * One CountTask per row runs one after another in the order of mRequestOrder (type "1", then "2",
+ * then "5"). Each task stores the length of the returned note array as text in mCounts and
+ * refreshes the menu, so every count appears as soon as its own reply arrives. A tapped row sends
+ * its type code to FriendBookCircleActivity.
  */
 package com.miterix.books.ui;
 
@@ -39,21 +39,28 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * The row count comes from this array. mTitleValues needs at least as many entries, because
-	 * getView indexes both arrays by position.
+	 * getView indexes both arrays by position. mTypeCodes and mCounts follow the same indexing.
 	 */
 	private Integer [] mImageIds = {
         R.drawable.catergory_book,R.drawable.catergory_book,R.drawable.catergory_book,
     };
 	private String[] mTitleValues = { "漂流瓶", "出借", "出售",};
+	/**
+	 * Server type code for each row: row 0 is "5", row 1 is "1" and row 2 is "2". Both the count
+	 * requests and the click handler read it.
+	 */
+	private String[] mTypeCodes = { "5", "1", "2", };
+	/**
+	 * Rows in the order their counts are requested: type "1" first, then "2", then "5".
+	 */
+	private int[] mRequestOrder = { 1, 2, 0, };
 	private ImageView details_imageview_gohome;
 	private SharePreferenceUtil shareP;
 	/**
-	 * Count text for each row, empty until the matching task succeeds. piaoliuping is row 0 (type
-	 * "5"), chujie is row 1 (type "1") and chushou is row 2 (type "2").
-	 */
-	private String piaoliuping = "";
-	private String chujie = "";
-	private String chushou = "";
+	 * Count text for each row, indexed like mTypeCodes, empty until the matching request succeeds.
+	 */
+	private String[] mCounts = { "", "", "", };
+	private CatergorAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,28 +68,23 @@
 		setContentView(R.layout.activity_category);	//设置启动页面
 		findViewById();
 		initView();
-		MyTask_1 mytask = new MyTask_1();
+		CountTask mytask = new CountTask(0);
 		mytask.execute();
 	}
 	@Override
 	protected void findViewById() {//查找 
 		catergory_listview = (ListView)findViewById(R.id.catergory_listview);
-		// Set here while the counts are still empty; MyTask_3 replaces the adapter once the counts
-		// arrive.
-		catergory_listview.setAdapter(new CatergorAdapter());
+		// Set once here while the counts are still empty; each CountTask refreshes it as its count
+		// arrives.
+		mAdapter = new CatergorAdapter();
+		catergory_listview.setAdapter(mAdapter);
 		catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows map to server type codes: row 0 to "5", row 1 to "1" and row 2 to "2". The
-				// starting "0" stays only for any other position.
+				// The row's server type code comes from mTypeCodes. The starting "0" stays only for
+				// any position outside that table.
 				String type = "0";
-				if( position ==1){
-					type = "1";
-				}
-				if( position ==2){
-					type = "2";
-				}
-				if( position ==0){
-					type = "5";
+				if( position >= 0 && position < mTypeCodes.length){
+					type = mTypeCodes[position];
 				}
 				Intent resultIntent = new Intent(FriendBookStoreActivity.this, FriendBookCircleActivity.class);
 				Bundle bundle = new Bundle();
@@ -140,19 +142,11 @@
             }
             holder.image.setImageResource(mImageIds[position]);
             holder.title.setText(mTitleValues[position]);
-            // Each of the three positions shows its own count field. A count that is still empty
+            // Each row with an entry in mCounts shows its own count. A count that is still empty
             // shows as blank text.
-            if(position == 0){
+            if(position < mCounts.length){
             	holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_show.setText(piaoliuping);
-            }
-            if(position == 1){
-            	holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_show.setText(chujie);
-            }
-            if(position == 2){
-            	holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_show.setText(chushou);
+                holder.tv_show.setText(mCounts[position]);
             }
             return convertView;
         }
@@ -164,7 +158,20 @@
         TextView content;
         TextView tv_show;
     }
-	private class MyTask_1 extends AsyncTask<String, Integer, String> {
+	/**
+	 * Requests the count for one row of the menu. mStep is the index into mRequestOrder. When the
+	 * reply comes back the task starts the request for the next step, if there is one, and then
+	 * refreshes the menu so this row shows its count at once.
+	 */
+	private class CountTask extends AsyncTask<String, Integer, String> {
+		private final int mStep;
+		private final int mRow;
+		private final String mType;
+		CountTask(int step) {
+			mStep = step;
+			mRow = mRequestOrder[step];
+			mType = mTypeCodes[mRow];
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -189,7 +196,7 @@
 						},
 						new NameValuePair() {
 							public String getValue() {
-								return "1";
+								return mType;
 							}
 
 							public String getName() {
@@ -207,10 +214,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The next task starts before this reply is parsed and whatever its outcome, so a
+			// The next request starts before this reply is parsed and whatever its outcome, so a
 			// failure here does not stop the chain.
-			MyTask_2 mytask = new MyTask_2();
-			mytask.execute();
+			if (mStep + 1 < mRequestOrder.length) {
+				CountTask mytask = new CountTask(mStep + 1);
+				mytask.execute();
+			}
 			if (result != null) {
 				if (!result.endsWith("netfail")) {
 					try {
@@ -219,7 +228,7 @@
 						if (json_ob.getString("result").equals("true")) {
 							JSONArray js_array = json_ob.getJSONArray("note");
 							// Only the array length is kept, as text; three books give "3".
-							chujie = js_array.length()+"";
+							mCounts[mRow] = js_array.length()+"";
 						} 
 					} catch (Exception e) {
 						LogUtil.e("result", result + "____" + e.toString());
@@ -227,133 +236,9 @@
 					}
 				} 
 			} 
-		}
-
-	}
-	private class MyTask_2 extends AsyncTask<String, Integer, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			String result;
-			boolean netState = HttpUtils.isNetAvailable(FriendBookStoreActivity.this);
-			if (netState) {
-				NameValuePair nvp[] = { 
-						new NameValuePair() {
-							public String getValue() {
-								return shareP.getUserID();
-							}
-
-							public String getName() {
-								return "userId";
-							}
-
-						},
-						new NameValuePair() {
-							public String getValue() {
-								return "2";
-							}
-
-							public String getName() {
-								return "type";
-							}
-						}
-					};
-				result = HttpUtils.postByHttpClient(FriendBookStoreActivity.this, "/admin/user_friend_book_find.htm", nvp);
-				LogUtil.d("提交后台登录", result + "");
-			} else {
-				result = "netfail";
-			}
-			return result;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Starts the last task in the chain, again before parsing and regardless of the
-			// result.
-			MyTask_3 mytask = new MyTask_3();
-			mytask.execute();
-			if (result != null) {
-				if (!result.endsWith("netfail")) {
-					try {
-						JSONObject json_ob = null;
-						json_ob = new JSONObject(result);
-						if (json_ob.getString("result").equals("true")) {
-							JSONArray js_array = json_ob.getJSONArray("note");
-							// The type "2" count, shown in row 2.
-							chushou = js_array.length()+"";
-						} 
-					} catch (Exception e) {
-						LogUtil.e("result", result + "____" + e.toString());
-						e.printStackTrace();
-					}
-				} 
-			} 
-		}
-
-	}
-	private class MyTask_3 extends AsyncTask<String, Integer, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			String result;
-			boolean netState = HttpUtils.isNetAvailable(FriendBookStoreActivity.this);
-			if (netState) {
-				NameValuePair nvp[] = { 
-						new NameValuePair() {
-							public String getValue() {
-								return shareP.getUserID();
-							}
-
-							public String getName() {
-								return "userId";
-							}
-
-						},
-						new NameValuePair() {
-							public String getValue() {
-								return "5";
-							}
-
-							public String getName() {
-								return "type";
-							}
-						}
-					};
-				result = HttpUtils.postByHttpClient(FriendBookStoreActivity.this, "/admin/user_friend_book_find.htm", nvp);
-				LogUtil.d("提交后台登录", result + "");
-			} else {
-				result = "netfail";
-			}
-			return result;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if (!result.endsWith("netfail")) {
-					try {
-						JSONObject json_ob = null;
-						json_ob = new JSONObject(result);
-						if (json_ob.getString("result").equals("true")) {
-							JSONArray js_array = json_ob.getJSONArray("note");
-							// The type "5" count, shown in row 0.
-							piaoliuping = js_array.length()+"";
-						} 
-					} catch (Exception e) {
-						LogUtil.e("result", result + "____" + e.toString());
-						e.printStackTrace();
-					}
-				} 
-			} 
-			// Runs whether or not this request succeeded, so the menu redraws with whatever counts
-			// the chain gathered.
-			catergory_listview.setAdapter(new CatergorAdapter());
+			// Runs whether or not this request succeeded, so the menu redraws with every count
+			// known so far as soon as this reply is handled.
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
